In DownloadTask, the code that marks a download finished and wakes the blocked execute call is written out twice, once for a failed download and once after extraction. Each copy has its own exception handler around a call that cannot fail there. The extraction outcome is also decided through an inverted flag, deep inside nested anonymous classes. This makes the handshake between execute and its callbacks hard to follow and easy to break in only one place. Simplify it so each step exists once and reads plainly. Reporting order, log texts and blocking behaviour must stay as they are.

The class turns an asynchronous download into a blocking call, and the part that matters most is the handshake on downloadLock. Two paths end the wait. The onError callback reports the failure and then, holding the lock, sets downloadDone to true and calls notify. The runnable submitted from onSuccess unzips, reports, and then does the same thing with the same fields. These two blocks have to agree, yet nothing but copying keeps them in step.

They have already drifted a little. In onError the handler around notify holds only an ignore comment, while in the runnable it prints a stack trace. Neither handler can do anything useful. notify throws IllegalMonitorStateException when the caller does not own the monitor, and both calls sit inside a synchronized block on the very object they notify. A reader still has to stop and work out why one copy stays silent and the other prints, and the answer is that there is no reason.

The second awkward spot is the outcome of the extraction. The runnable stores the negation of unzip in hasErr, then tests the negation of hasErr to reach notifySuccess. That is two inversions for a plain yes or no, and it sits inside a Runnable inside a DownloadListener inside execute. The alias named task adds to the noise: it exists only so that the listener can log this object's url, and Java already has a way to say that.

I want one private method that marks the download done and wakes the waiter, one that extracts and reports, and one that holds the wait. Putting the first and the last side by side in the class as a pair makes the protocol readable: one side sets the flag under the lock, the other waits for it. execute then reads as log, reset, start, wait, and the callbacks say only what each of them decides.

The obvious alternative is a CountDownLatch in place of the lock and the flag. It would be shorter still, but a latch counts down once, so each call of execute would need a new one, whereas the present code resets its flag so that the same object can run again. A latch per run would also change what happens when a callback from an earlier, interrupted run arrives late, because today every run shares one flag. That may be worth considering separately, but it is a change in behaviour, and this work should only tidy. So I keep the monitor and plain notify.

I also decide against moving the release into a finally block. It looks tidier, but the present runnable catches Exception only, so an Error leaves run before the flag is set. A finally would release execute in that case as well. Keeping the release as an ordinary statement after the extraction step preserves the current rule exactly: any Exception from unzipping or from the listener is swallowed and the waiter is still woken. The new extraction method has to swallow that Exception itself, and its comment should say why, since the empty handler there today explains nothing.

Order matters on the failure path. notifyFailure runs before the flag is set, and the comment there says the listener has run by the time execute returns. I leave that call and its comment where they are and replace only the locking that follows them. On the success path, reporting likewise stays ahead of the release, because the extraction method finishes before the done marker is called.

Take a task whose url is a.zip and whose download fails with the message timeout. Today it logs "download [a.zip] failed message = timeout", calls notifyFailure, sets downloadDone to true and notifies. Under the new code the logged text is the same, because DownloadTask.this.getUrl() is the same call on the same object as task.getUrl(), and then notifyFailure, the flag and the notify follow in that order.

Now take a download that succeeds but whose archive is broken, so unzip returns false. Today hasErr becomes true, the test on its negation is false, and the else branch calls notifyFailure. Under the new code the false result goes straight to the else branch, which calls notifyFailure once. With a good archive unzip returns true, hasErr is false today and notifySuccess runs; the direct test reaches notifySuccess too. In both cases downloadDone is then set to true.

There is one naming trap in onSuccess: its first parameter is called url and hides the field. The log line must therefore keep going through the getter on the outer object and not shorten to url, which would log whatever the download manager passes in. I spell the receiver out as DownloadTask.this in both callbacks for that reason. extractPath is still read from the field when the runnable runs, not when the download starts, so the moment of that read does not move.

Nothing public changes. The animation resource code creates these tasks through the setters and reads back the sequence, url and resource name, and none of those members are involved. The new methods are private. The comment on the blocking step becomes the description of the method that waits, and it should mention the interrupt, because that is the other way the wait ends.

A test should pin the handshake more than the shape of the code. With a download manager that calls onError, it should check that the failure listener has run by the time execute returns. With one that calls onSuccess, it should check success for a good archive, failure for a broken one, and that execute still returns when the listener throws a RuntimeException. A callback that fires before the wait begins is worth covering too, since that is the case the flag exists for. The singletons probably make this need some kind of substitution, which I would treat as separate work.

@@ -72,8 +72,6 @@
     @Override
     public void execute() {
         AppLog.logLiveCommon(TAG, "start download [" + url + "]");
-        // Captured so the anonymous listener can log this task's url.
-        DownloadTask task = this;
         // Reset before the download starts so a value left from an earlier run does not end the
         // wait at once.
         synchronized (downloadLock) {
@@ -87,18 +85,11 @@
 
             @Override
             public void onError(int status, String msg) {
-                AppLog.logLiveCommon(TAG, "download [" + task.getUrl() + "] failed message = " + msg);
+                AppLog.logLiveCommon(TAG, "download [" + DownloadTask.this.getUrl() + "] failed message = " + msg);
                 // The listener hears of the failure before the waiting thread is released, so it
                 // has run before execute returns.
                 notifyFailure();
-                synchronized (downloadLock) {
-                    downloadDone = true;
-                    try {
-                        downloadLock.notify();
-                    } catch (Exception e) {
-                        // ignore
-                    }
-                }
+                markDownloadDone();
             }
 
             @Override
@@ -108,31 +99,14 @@
 
             @Override
             public void onSuccess(String url, String localPath) {
-                AppLog.logLiveCommon(TAG, "download [" + task.getUrl() + "] successfully");
+                AppLog.logLiveCommon(TAG, "download [" + DownloadTask.this.getUrl() + "] successfully");
                 TaskExecutor.getInstance().submitWithPriority(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            // unzip returns false when extraction threw; either way the downloaded
-                            // archive has already been deleted.
-                            final boolean hasErr = !unzip(localPath, extractPath);
-                            if (!hasErr) {
-                                notifySuccess();
-                            } else {
-                                notifyFailure();
-                            }
-                        } catch (Exception e) {
-                        }
-                        // Set and notified outside the try so the waiting execute call is released
-                        // even if the unzip step throws.
-                        synchronized (downloadLock) {
-                            downloadDone = true;
-                            try {
-                                downloadLock.notify();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        extractAndReport(localPath);
+                        // Reached even if the unzip step or the listener threw an exception, so
+                        // the waiting execute call is always released after it.
+                        markDownloadDone();
                     }
                 }, 1);
             }
@@ -143,7 +117,14 @@
             }
         });
 
-        // Block until the download callback releases the lock
+        awaitDownloadDone();
+    }
+
+    /**
+     * Blocks the calling thread until a callback has marked the download done, or until the
+     * thread is interrupted.
+     */
+    private void awaitDownloadDone() {
         synchronized (downloadLock) {
             try {
                 // Waits until a callback has marked the download done, even if it notified before
@@ -156,6 +137,34 @@
                 // unzip may still be running.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Marks the download done under downloadLock and wakes the thread blocked in execute.
+     */
+    private void markDownloadDone() {
+        synchronized (downloadLock) {
+            downloadDone = true;
+            downloadLock.notify();
+        }
+    }
+
+    /**
+     * Unzips the downloaded archive into extractPath and reports the outcome to the listener.
+     * Exceptions from either step are swallowed so that the caller can still release execute.
+     */
+    private void extractAndReport(String localPath) {
+        try {
+            // unzip returns false when extraction threw; either way the downloaded archive has
+            // already been deleted.
+            if (unzip(localPath, extractPath)) {
+                notifySuccess();
+            } else {
+                notifyFailure();
+            }
+        } catch (Exception e) {
+            // ignore
         }
     }
 
